Screens that show staff attendance each have to work out for themselves whether a row means the person is absent, still on site, or has an excuse. They compare status against "absent", check the two clock times for null, and drop blank excuse notes. These rules belong to the attendance row, so every screen should get the same answer from it. The wire format must stay unchanged.

Today the row is a plain holder of nine public fields. The only knowledge of what they mean sits in the constructor defaults and in serialize. A missing status becomes "absent", and a missing clockIn, clockOut or excused becomes null. Kotlin code that renders a row reads the raw fields and applies its own rules. It reads `row.status` directly, formats clockIn and clockOut only when they are non-null, and keeps excused only when `isNotBlank()`. Any other screen that needs the same classification has to copy those checks and keep them in line with the "absent" literal by hand.

I want three small read-only queries on the row itself. isAbsent compares status with "absent" through Intrinsics.areEqual, the same call and literal serialize uses for its default check, so the two cannot mean different things. isOnSite is true when clockIn is set and clockOut is null. hasExcuse is true when excused is non-null and not empty after trim. I considered pulling "absent" into a constant shared by the constructor, serialize and the new query. That would touch two more places for a refactor the feature does not need, and it would not change what any row does. For the blank check I use trim().isEmpty() rather than isBlank(), because it works on every Java level the module might target.

These are plain methods, so no field, constructor argument or descriptor element changes. The serializer never calls them, so the keys written and read stay exactly as they are. equals, hashCode and toString also keep working only over the nine fields. From Kotlin the methods surface as `isAbsent`, `isOnSite` and `hasExcuse()`. None of these clashes with the existing field names late or leftEarly, so the current `row.leftEarly` and `row.status` reads still compile unchanged.

Edge cases come from the chosen rules. The status comparison is exact, so "Absent" with a capital letter is not absent. An empty-string clockIn counts as clocked in, because only null means missing here, just as it does for serialize. A row with clockOut but no clockIn is not on site. An excuse of "   " is treated like null. A test should pin these down, along with the all-default row built with mask 0, where isAbsent is true, isOnSite is false and hasExcuse is false.

Take a row decoded from input with clock_in "08:02" and status "present", which gives mask 4 | 256 = 260. Today a caller gets clockIn "08:02", clockOut null and status "present", and has to interpret them. With the new queries the same row answers isAbsent false, isOnSite true and hasExcuse false. Now take input with only excused "  " and no status, which gives mask 128. The row has status "absent" and excused "  ". isAbsent is true and hasExcuse is false, which matches what the rendering code's isNotBlank filter already does.

@@ -38,7 +38,9 @@
 import app.checkin.W2_2;
 
 /**
- * Attendance row for a staff member.
+ * Attendance row for a staff member. Besides the raw fields it answers the common questions a
+ * screen asks of a row: whether the member is absent, still on site, or has an excuse note. These
+ * queries only read the fields and play no part in serialization.
  */
 @Serializable
 public final class StaffAttendanceRowDto {
@@ -121,6 +123,31 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * True when status is exactly "absent", the value a row read without status receives and the
+     * value serialize leaves out. The comparison is case-sensitive.
+     */
+    public final boolean isAbsent() {
+        return Intrinsics.areEqual((Object) this.status, (Object) "absent");
+    }
+
+    /**
+     * True when the member has clocked in but has no clock-out yet. Only null counts as missing,
+     * so an empty clockIn still counts as clocked in.
+     */
+    public final boolean isOnSite() {
+        return this.clockIn != null && this.clockOut == null;
+    }
+
+    /**
+     * True when excused holds a note that is not empty after trimming; null and blank notes both
+     * count as no excuse.
+     */
+    public final boolean hasExcuse() {
+        String excused = this.excused;
+        return excused != null && !excused.trim().isEmpty();
     }
 
     /**
